When a search on the category picker matches nothing, the results area is left completely blank. The fragment area and the header are hidden while a keyword is present, so the user faces an empty screen. They cannot tell whether the search is still running or has found nothing.

Please show the existing no-data message in the results area once a search has finished without a match. It must not appear while a search is still running, after a search has failed, or on the strength of an outdated keyword's result. Searches that do find something should look the same as today.

A keyword in the search box takes over the whole picker. The branch for non-empty text calls searchResultAdapter.setList(null), then sets frameContent and llHeader to View.GONE. From that point the results list is the only thing that can tell the user anything. When the search completes, onNext passes resultList to the adapter and does nothing else, so an empty resultList is treated exactly like a full one.

Take the keyword "xyz" when no category or check item matches it. Today the list is cleared, the fragment area and header disappear, buildSectionList presumably returns an empty list, and setList receives that empty list. The adapter goes from no rows to no rows, so the screen after the search is identical to the screen during it. With the change, the same input ends with the no-data message in the results area, because the list is empty and "xyz" is still the text in etSearch.

The natural tool is the adapter's own empty view. The adapter already accepts node lists through setList, so it is probably built on the same adapter library that BaseNode comes from, and that library shows an empty view whenever the data is empty. The alternative is a separate TextView beside rvSearchResult, but that needs a layout change and another view whose visibility has to follow the search mode. An empty view lives inside the list, so it appears and disappears with it. I reuse the view_select_category_empty_data layout and the category_select_no_data text, so no new resource is needed.

An empty view alone is not enough, because the adapter is empty in two different situations. It is empty after a search without matches, and also right after setList(null), while the new list is still being built. If the view were simply attached and left visible, every new keyword would flash the no-data message before its results arrived. I therefore keep a reference to the view in searchEmptyView and control its visibility explicitly. It starts hidden, it is hidden again before the list is cleared for a new keyword, and only onNext can make it visible.

The order in the keyword branch matters a little. Hiding the view before setList(null) means that the adapter never redraws its empty state with a message left over from the previous keyword. Going from "xyz" to a keyword that does match, the user sees the message go away and then the rows arrive. I hide the whole inflated view rather than only its text, so anything else in that layout goes with it.

There is also a timing case. buildSectionList runs on the IO scheduler and its result is delivered on the main thread afterwards, so a result for "abc" can still be on its way when the field already contains "abcd". If that older result is empty, a check on the list alone would announce that nothing was found, although the search for "abcd" has not finished. To prevent this I send the keyword along with its list as a Pair. In onNext the message is shown only if the list is empty and the keyword equals the current text of etSearch. In this example "abc" differs from "abcd", so the message stays hidden until the later search delivers its own result.

I apply that comparison to the message only and still pass every list to setList as today. Dropping outdated rows would be a separate change in behaviour, and nobody needs it in order to understand an empty result. The keyword is also read once, at the start of the switchMap block, and that same string goes both to buildSectionList and into the Pair. The text emitted by the field may be a live, editable object, so calling toString twice could otherwise give two different strings.

Failure needs a decision as well. The comment in the RecyclerView setup says that initSearchView runs again after a search error. Each run creates a fresh adapter, so the empty view has to be created and attached there too, and it begins hidden. A failed search therefore never claims that there is no data. The area stays blank in that case, as it does now, which is preferable to a false statement.

Nothing changes for code outside this screen. The tree and cascade fragments hand their picks to selectCategoryNode, and that function keeps its signature and behaviour. The file's opening comment describes what takes the place of the hidden areas, so it should mention the message too.

A test should pin down four situations: an empty result for the current keyword shows the message, a non-empty result hides it, a new keyword hides it before its result arrives, and an empty result for an outdated keyword leaves it hidden. One point still has to be checked, namely that buildSectionList returns a truly empty list when nothing matches, and not section nodes without children. If it returned such nodes, the list would not count as empty and the message would not appear.

@@ -5,8 +5,9 @@
  * fragment, or a toolbar toggle that swaps between the tree and cascade fragments, and builds the
  * optional guess-you-want and recent-use header sections. A throttled search box hides the
  * fragment area and the header while a keyword is present, and shows search results in their
- * place. Every selection path ends in selectCategoryNode or selectCheckItemKey, which record
- * history, send tracking events, set the result and finish.
+ * place, or a no-data message once a search has finished without a match. Every selection path
+ * ends in selectCategoryNode or selectCheckItemKey, which record history, send tracking events,
+ * set the result and finish.
  */
 package cn.nordalix.publicui.ui.activity
 
@@ -78,6 +79,11 @@
     private lateinit var viewBinding: SelectSingleCategoryBinding
     private lateinit var searchResultAdapter: CategorySelectAdapter
     /**
+     * The empty view of searchResultAdapter, holding the no-data message. initSearchView creates
+     * it anew together with the adapter, and showSearchEmptyView controls its visibility.
+     */
+    private lateinit var searchEmptyView: View
+    /**
      * ViewModelProviders scopes the view model to this activity, so every lazy access returns the
      * same instance for the activity's lifetime.
      */
@@ -300,6 +306,14 @@
         }
     }
 
+    /**
+     * The adapter is also empty while a search is still running, so the message is shown only
+     * when a finished search is known to have matched nothing.
+     */
+    private fun showSearchEmptyView(show: Boolean) {
+        searchEmptyView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun initSearchView() {
         // Search picks report type 0, and selectCategoryNode's position defaults to 0, so search
         // selections are tracked with order 0.
@@ -309,6 +323,14 @@
                     selectCategoryNode(node, 0)
                 }
             })
+        // The message starts hidden. This also covers the run after a search error, so a failed
+        // search is not presented as one without matches.
+        searchEmptyView = View.inflate(this, R.layout.view_select_category_empty_data, null)
+        val tvSearchEmpty: TextView = searchEmptyView.findViewById(R.id.tv_empty_data)
+        tvSearchEmpty.text = resources.getString(R.string.category_select_no_data)
+        showSearchEmptyView(false)
+        searchResultAdapter.setEmptyView(searchEmptyView)
+
         viewBinding.rvSearchResult.run {
             adapter = searchResultAdapter
             layoutManager = LinearLayoutManager(this@SelectSingleCategoryActivity)
@@ -342,6 +364,9 @@
                         searchResultAdapter.setSearchKeyword(it.toString())
                         // Clears the previous keyword's results at once, so stale rows are not
                         // shown while the new list is being built.
+                        // The no-data message is hidden first, because the cleared list does not
+                        // mean that the new keyword has no match.
+                        showSearchEmptyView(false)
                         searchResultAdapter.setList(null)
                         viewBinding.frameContent.visibility = View.GONE
                         viewBinding.llHeader.visibility = View.GONE
@@ -351,23 +376,32 @@
                 }
                 .observeOn(Schedulers.io())
                 .switchMap {
+                    // Read once, so the keyword sent along with the list is exactly the one that
+                    // was searched.
+                    val keyword = it.toString()
                     val checkItemList = viewModel.buildSectionList(
                         isShowCategoryOnly,
                         loadCategoryKeyList(),
-                        it.toString(),
+                        keyword,
                         filterCheckItemKeyList)
                     // On the trampoline scheduler the inner observable emits immediately on the
                     // current IO thread. switchMap therefore adds no further thread hop.
-                    Observable.just(checkItemList).subscribeOn(Schedulers.trampoline())
+                    Observable.just(Pair(keyword, checkItemList))
+                            .subscribeOn(Schedulers.trampoline())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
-                .subscribe(object : io.reactivex.Observer<List<BaseNode>> {
+                .subscribe(object : io.reactivex.Observer<Pair<String, List<BaseNode>>> {
                     override fun onSubscribe(d: Disposable) {
 
                     }
 
-                    override fun onNext(resultList: List<BaseNode>) {
+                    override fun onNext(result: Pair<String, List<BaseNode>>) {
+                        val (keyword, resultList) = result
+                        // An empty result for an outdated keyword says nothing about the text now
+                        // in the box, whose own search is still to come.
+                        val isCurrentKeyword = keyword == viewBinding.etSearch.text.toString()
+                        showSearchEmptyView(resultList.isEmpty() && isCurrentKeyword)
                         searchResultAdapter.setList(resultList)
                     }
 
